When sync setup fails partway through, the app ends up half connected. `createSyncBindings` can return null, so Settings has no sync, while the Core session already has a journal transport and may keep sending events to Supabase. A live listener that throws on start also costs the user manual sync, which does not need it, and the same failure when sync is switched on in Settings escapes into the screen. Setup that returns null because a piece could not be built should leave the Core session untouched, and a listener that cannot start should only cost live updates.

The function treats any failure as "no sync": whatever throws inside the `try` ends in the catch, which returns null. That is only honest if nothing outside the function has changed by then, and today something has. `coreSession?.setTransport(...)` runs right after the engine is created, before `SyncManager`, `LiveWatcher` and the `SyncBindings` object exist. If any of those later steps throws, the caller gets null but the session keeps a working transport to Supabase.

The second weakness is `watcher.start()`. It runs during setup when `appSettings.syncEnabled` is true, and an exception from it is handled like a failure to build the client. By that point `manager` is complete and could serve `onSyncNow` and `onCheckRemote`, yet the user loses both because live notifications are unavailable. `onToggle` has the opposite problem: it calls `manager.setEnabled(on)` and then `watcher.start()` with no protection, so a throw there goes straight to the Settings caller after the manager has already been enabled.

For the transport, the simplest cure is ordering. I build the `SupabaseJournalTransport` where it is built now, so a constructor failure still leads to null, but I hand it to the session only after the manager, the watcher and the bindings object all exist. The alternative is to leave the early `setTransport` and undo it in the catch. That needs a way to detach a transport, or to restore an earlier one, and nothing in this code suggests that `CoreSession` offers either. Not connecting too early is safer than trying to disconnect.

For the listener, I put the start behind a small private extension, `startIfPossible`, used both at setup and in `onToggle`. When `start()` throws, it calls `stop()` and swallows the failure, along with any failure of `stop()` itself. The `stop()` matters because the watcher may have recorded part of its state before throwing, and a later start could then probably be mistaken for a repeated one. Switching sync off and on in Settings therefore gives a clean retry. I catch `Throwable` because the surrounding catch already does so.

Take a setup with a session, `syncEnabled` true and a `start()` that throws. Under the present lines the transport is set, the exception reaches the catch, and the result is null. Under the new lines the result is a usable `SyncBindings`, the session has its transport, and only live updates are missing. Now take a `LiveWatcher` constructor that throws. Both versions return null, but at present the session is left with a transport, whereas afterwards `setTransport` has never been called.

Moving the connection opens one window that I want to be clear about. `SyncManager` receives `flushCore`, which calls `coreSession?.syncNow()`, and it now exists briefly before the transport is attached. If its constructor launches a sync on another thread, that first flush could find no transport. Most likely the events simply stay in the journal until the next flush, but the behaviour of `syncNow()` without a transport still has to be checked. I attach the transport before starting the listener, so a cycle triggered by a remote change does not meet that window.

Some behaviour I deliberately leave alone. A plain `watcher.stop()` in the switch-off path still propagates its exception, because hiding it could leave a listener running after the user has turned sync off. The device id passed to the transport is the same fixed string. Failures inside coroutines that the watcher launches on `scope` are not caught by a `try` around `start()`, so this covers only what `start()` throws directly. Reading `syncEnabled` also still happens after the transport is connected, but it is an ordinary settings read.

Several comments have to follow the code. The KDoc says null is returned when initialisation fails, which is too broad once a listener failure no longer counts. The comment in `onToggle` places the initial start before the object, and that start now comes after it. The comment in the catch should also say that listener start failures do not get that far.

Tests should pin down three things, if the collaborators can be replaced by fakes. A failure while building the watcher returns null and leaves the session without a call to `setTransport`. A `start()` that throws at setup still yields bindings whose `onSyncNow` reaches the manager. Finally, `onToggle(true)` with a throwing `start()` returns normally with the manager enabled, and a second `onToggle(true)` tries the listener again.

@@ -12,7 +12,11 @@
 /**
  * Arma el motor de sync: [SyncManager] + [LiveWatcher] (cambios en vivo) + puente al Core
  * (`CoreSession`, vía [SupabaseJournalTransport]). Devuelve los [SyncBindings] (Ajustes → Sync)
- * o null si no hay credenciales Supabase o si falla la inicialización.
+ * o null si no hay credenciales Supabase o si falla la construcción de alguna pieza.
+ *
+ * [coreSession] sólo recibe su transporte cuando todas las piezas ya existen, así que un fallo al
+ * construirlas no la deja conectada a medias. Que [LiveWatcher] no arranque no devuelve null:
+ * se pierden los cambios en vivo, pero el sync manual sigue disponible.
  */
 internal fun createSyncBindings(
     db: TeddDatabase,
@@ -35,8 +39,11 @@
         // The Clock calls nowMillis() on each read, not once at setup.
         val engine = SqlDelightSyncEngine(db, remote, Clock { nowMillis() })
 
-        // Journal del Core: la sesión envía sus eventos a Supabase con un device id fijo.
-        coreSession?.setTransport(SupabaseJournalTransport(client, "1ebb51ce-dca7-49b5-b657-401e32ca348d"))
+        // Journal del Core: la sesión envía sus eventos a Supabase con un device id fijo. Aquí sólo
+        // se construye el transporte; se conecta más abajo, cuando el resto ya está armado.
+        val transport = coreSession?.let {
+            SupabaseJournalTransport(client, "1ebb51ce-dca7-49b5-b657-401e32ca348d")
+        }
         // Al sincronizar, también vacía el journal del Core. Construida ANTES de `LiveWatcher`
         // porque su ciclo en vivo es `SyncManager.liveCycle`.
         val manager = SyncManager(db, engine, appSettings, scope, flushCore = { coreSession?.syncNow() })
@@ -46,24 +53,44 @@
         // Listener en vivo: cada cambio remoto dispara `SyncManager.liveCycle`.
         val watcher = LiveWatcher(client, scope, onRemoteChange = { manager.liveCycle() })
 
-        // Sólo arranca el listener si el sync está habilitado; onToggle lo enciende/apaga en espejo.
-        if (appSettings.syncEnabled) watcher.start()
-
-        object : SyncBindings {
+        val bindings = object : SyncBindings {
             override val state: StateFlow<SyncUiState> = manager.state
             override val projectUrl: String = host
             override fun onToggle(on: Boolean) {
                 manager.setEnabled(on)
-                // Mirrors the enabled flag; the start before this object covers the state at
-                // creation.
-                if (on) watcher.start() else watcher.stop()
+                // Mirrors the enabled flag; the start after this object covers the state at
+                // creation. A start that throws does not reach the caller.
+                if (on) watcher.startIfPossible() else watcher.stop()
             }
             override fun onSyncNow() { manager.syncNow() }
             override fun onCheckRemote() = manager.checkRemote()
         }
+
+        // Todo está construido: recién ahora se toca la sesión del Core. Va antes del listener para
+        // que un ciclo en vivo ya encuentre el transporte puesto.
+        if (transport != null) coreSession?.setTransport(transport)
+
+        // Sólo arranca el listener si el sync está habilitado; onToggle lo enciende/apaga en espejo.
+        if (appSettings.syncEnabled) watcher.startIfPossible()
+
+        bindings
     } catch (_: Throwable) {
-        // Any Throwable, Errors included, yields null, the same result as missing credentials.
+        // Any Throwable that gets here, Errors included, yields null, the same result as missing
+        // credentials. A failed listener start is handled in startIfPossible and does not.
         null
+    }
+}
+
+/**
+ * Arranca el listener en vivo sin propagar un fallo: el sync manual funciona sin él. Si falla, lo
+ * detiene para que no quede a medio arrancar y se pueda reintentar desde Ajustes.
+ */
+private fun LiveWatcher.startIfPossible() {
+    try {
+        start()
+    } catch (_: Throwable) {
+        // Detenerlo también puede fallar; en ambos casos sólo se pierden los cambios en vivo.
+        runCatching { stop() }
     }
 }
 
